The "intertwine" combine is slow on larger images. Its pixel loop runs once per pixel of the first image, and on every pass it asks the shared data singleton again for the width and height of both working bitmaps. It also recomputes the bounds of the centred area each time. None of these values can change while the loop runs. The loop should do only the per-pixel work it needs. The combined image, the stripe or checkerboard pattern, the error counting and the progress notices must come out exactly as they do now.

The intertwine branch copies both bitmaps into int arrays, pixelsml for the first image and pixelsmlimg for the second. It then walks every pixel of the first image with a nested loop: x runs over rows up to bitmap1's height, and y runs over columns up to bitmap1's width. Inside the loop, every pixel is checked against the centred area. Every second pixel inside that area is copied from the second array through PixelMath.getPixel and PixelMath.setPixel. This is the only part of the task whose cost grows with the pixel count times a constant of real work, so it is the hot path.

The problem is in the loop itself. The inner header evaluates y<DataAll.getInstance().bitmap1.getWidth() on every column. The area test builds its upper bounds on each pass as DataAll.getInstance().bitmap1.getWidth()-_startX and DataAll.getInstance().bitmap1.getHeight()-_startY. Each copied pixel also passes DataAll.getInstance().bitmap2.getWidth() and DataAll.getInstance().bitmap1.getWidth() as the row widths. Each of these is a static call plus a field read plus a method call on a platform Bitmap. The JIT cannot treat them as loop invariants, because bitmap1 and bitmap2 are plain mutable fields on a shared object.

Take a first image of 400 by 300 and a second of 360 by 300. The offsets come out as _startX 20 and _startY 0. The inner header runs about 120,300 times. The width half of the area test runs 114,000 times, for y from 20 up. The height half runs 108,000 times. The 54,000 copied pixels each need two widths. That adds up to roughly 450,000 getter round trips, and every one of them returns 400, 300 or 360.

The branch already captures nwidth and nheight from bitmap1, although only for the final createBitmap after recycling. I will reuse those two locals and add sourceWidth and sourceHeight for bitmap2, read at the same point. The array allocations and the two getPixels calls then use these locals. That is a minor gain but keeps the block consistent. The centring offsets are computed from the same locals. Two new locals, _endX and _endY, hold the exclusive ends of the area, nwidth-_startX and nheight-_startY, so the area test becomes four plain int comparisons. The loop headers compare against nheight and nwidth. The copy passes sourceWidth and nwidth as the widths.

One alternative the code suggests is to inline the index arithmetic instead of calling PixelMath.getPixel and setPixel. The comment already describes the row-major layout, r*width + c. However, I have not checked the bodies of those helpers, and they may do more than plain indexing. They probably throw on out-of-range coordinates, which feeds errorCount. I keep the calls and only stop feeding them freshly looked-up widths. A second alternative is to skip the rows outside the area. That would change how often processedCount is incremented and when the progress notices fire, so I leave the full sweep in place.

Correctness depends on bitmap1 and bitmap2 not changing size during the loop. Inside this branch nothing touches them between reading the sizes and the recycle after the loop. Besides the view's counters and its own locals, the loop only writes to pixelsml, through the value setPixel returns. The values read once are therefore the values the old code re-read on every pass. The processing flag is set for the whole run, so probably no other code swaps the shared bitmaps meanwhile. The centring rule is unchanged: an offset is only non-zero when bitmap1 is strictly larger in that dimension. The stepx toggle, the per-pixel try/catch and its errorCount increment, and the progress threshold logic are all untouched.

Two edge cases matter. In the first, the second image comes out as large as the first in both dimensions. Both offsets are 0, _endX equals nwidth, _endY equals nheight, and every pixel is inside the area, as before. In the second, the second image is somehow larger in one dimension despite the resize. The offset there stays 0, and sourceX ranges only up to nwidth-1. That is within sourceWidth, so the reads stay in bounds exactly as they did. In the 400 by 360 case the area still spans columns 20 through 379. It has an even width, so the stripe pattern is identical.

The progress arithmetic is left alone. nextThreshold still starts at pixelsml.length/20 and grows by that step. For 120,000 pixels the step is 6,000, and progressPercent still ends at 95. The SavePercentTask runnables are posted at the same pixel counts. Nothing outside the branch changes: the final createBitmap still uses nwidth as width and stride, and the preview and target rescale afterwards is unaffected.

The comment on nwidth and nheight currently says they exist only because the final createBitmap runs after recycling. That is no longer the whole reason, so the comment gets a sentence about the loop as well. The comment on the loop headers refers to bitmap1's height and width, and it is reworded to name nheight and nwidth. The comment above the copy still correctly says the source is read with bitmap2's width and written with bitmap1's width, because that is what sourceWidth and nwidth hold.

A test should run the intertwine combine on fixed inputs and compare the result pixel for pixel with the current output. It should cover an even area width, which gives stripes, and an odd one, which gives a checkerboard. It should also include a second image smaller in both dimensions, so both offsets are exercised, and one of equal size. The test should also pin down errorCount staying 0 and the final progressPercent, for example 95 for a 400 by 300 first image.

@@ -260,19 +260,22 @@
 	                    DataAll.getInstance().resizeBitmap("bmp2", DataAll.getInstance().bitmap1.getWidth(), DataAll.getInstance().bitmap1.getHeight());
 	                    System.gc();
 	                    
-	                    // The size is kept here because the final createBitmap runs after all
-	                    // bitmaps have been recycled.
+	                    // The sizes are read once: the final createBitmap runs after all bitmaps
+	                    // have been recycled, and the pixel loop below works from these locals
+	                    // instead of asking the shared bitmaps for their size on every pixel.
 	                    int nwidth = DataAll.getInstance().bitmap1.getWidth();
 	                    int nheight = DataAll.getInstance().bitmap1.getHeight();
+	                    int sourceWidth = DataAll.getInstance().bitmap2.getWidth();
+	                    int sourceHeight = DataAll.getInstance().bitmap2.getHeight();
 	                    
                     	// pixels of the first image
-                    	int[] pixelsml = new int[(DataAll.getInstance().bitmap1.getWidth())*(DataAll.getInstance().bitmap1.getHeight())]; 
+                    	int[] pixelsml = new int[nwidth*nheight]; 
         	        	// With the stride equal to the width, getPixels fills the array row by
         	        	// row: the pixel at column c and row r sits at index r*width + c.
-        	        	DataAll.getInstance().bitmap1.getPixels(pixelsml, 0, DataAll.getInstance().bitmap1.getWidth(), 0, 0, DataAll.getInstance().bitmap1.getWidth(), DataAll.getInstance().bitmap1.getHeight());
+        	        	DataAll.getInstance().bitmap1.getPixels(pixelsml, 0, nwidth, 0, 0, nwidth, nheight);
                     	// pixels of the second image
-                    	int[] pixelsmlimg = new int[(DataAll.getInstance().bitmap2.getWidth())*(DataAll.getInstance().bitmap2.getHeight())]; 
-        	        	DataAll.getInstance().bitmap2.getPixels(pixelsmlimg, 0, DataAll.getInstance().bitmap2.getWidth(), 0, 0, DataAll.getInstance().bitmap2.getWidth(), DataAll.getInstance().bitmap2.getHeight());
+                    	int[] pixelsmlimg = new int[sourceWidth*sourceHeight]; 
+        	        	DataAll.getInstance().bitmap2.getPixels(pixelsmlimg, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
                     	
                     	// An offset stays 0 in any dimension where bitmap2 is not smaller.
                     	// Example: widths 400 and 360 give _startX = (400-360)/2 = 20, so columns
@@ -281,10 +284,14 @@
                     	int _startY = 0;
                     	
                     	// offsets that center the second image on the first
-                    	if (DataAll.getInstance().bitmap1.getWidth()>DataAll.getInstance().bitmap2.getWidth())
-                    		_startX = (DataAll.getInstance().bitmap1.getWidth()-DataAll.getInstance().bitmap2.getWidth())/2;
-                    	if (DataAll.getInstance().bitmap1.getHeight()>DataAll.getInstance().bitmap2.getHeight())
-                    		_startY = ((DataAll.getInstance().bitmap1.getHeight()-DataAll.getInstance().bitmap2.getHeight())/2);
+                    	if (nwidth>sourceWidth)
+                    		_startX = (nwidth-sourceWidth)/2;
+                    	if (nheight>sourceHeight)
+                    		_startY = ((nheight-sourceHeight)/2);
+                    	// Exclusive ends of the area, fixed for the whole loop, so the area test
+                    	// below needs no size lookups.
+                    	int _endX = nwidth-_startX;
+                    	int _endY = nheight-_startY;
                     	
                 		// stepx flips on every pixel inside the area and is never reset per row.
                 		// It starts false, so the first pixel in the area keeps image 1 and the
@@ -309,14 +316,14 @@
                 		// is 0, so every pixel adds 5.
                 		owner.view.nextThreshold = (pixelsml.length/20);
 	                	
-                		// x walks the rows (bitmap1's height) and y the columns (its width); the
-                		// copy below passes y as the column and x as the row.
-                		for(int x=0; x<DataAll.getInstance().bitmap1.getHeight(); x++){
-                			for(int y=0; y<DataAll.getInstance().bitmap1.getWidth(); y++){
+                		// x walks the rows (nheight, bitmap1's height) and y the columns (nwidth,
+                		// its width); the copy below passes y as the column and x as the row.
+                		for(int x=0; x<nheight; x++){
+                			for(int y=0; y<nwidth; y++){
     							owner.view.processedCount++;
                 				
             					// only the area covered by the centered second image
-            					if (y>=_startX && y<DataAll.getInstance().bitmap1.getWidth()-_startX && x>=_startY && x<DataAll.getInstance().bitmap1.getHeight()-_startY){
+            					if (y>=_startX && y<_endX && x>=_startY && x<_endY){
             						// copy every second pixel of the second image
             						if (stepx){
             							// The area's top-left corner (_startX, _startY) maps to
@@ -329,8 +336,8 @@
             	                			// pixelsml at (y, x) with bitmap1's width, and the
             	                			// returned array replaces pixelsml.
             	                			pixelsml = PixelMath.setPixel(pixelsml, PixelMath.getPixel(
-            	                				pixelsmlimg, 	sourceX, 					sourceY,						DataAll.getInstance().bitmap2.getWidth()		),
-                						y, 					x,						DataAll.getInstance().bitmap1.getWidth()					);
+            	                				pixelsmlimg, 	sourceX, 					sourceY,						sourceWidth		),
+                						y, 					x,						nwidth					);
                         				}catch (Exception e){
             								// A failed copy is counted and skipped, which leaves
             								// image 1's pixel in place and keeps the loop running.
